The tests for saved games restore a challenge, a Game121 and a Street82, but some of their checks would still pass if progress were lost. A Game121 that fell back to its start and a street that forgot its hit can end on the numbers expected today. The challenge leg is never played on after being restored, and nothing covers a game that is saved, continued and saved again. The tests should notice lost progress directly, show that a restored leg can be continued without touching the original, and cover repeated saving. No existing check may become weaker.

The weak spot is where the 121 and street checks sit. After `roundTrip`, the test calls `restored121.addMiss()` and `restoredStreet.undo()` straight away, and only then looks at the results. It expects a finish of 121 and 0 hits on all targets. Both numbers are also what a game with no progress would plausibly show, so the moves made before saving are not really proven to have come through.

Take the 121 game with its values. According to the comment beside the miss, the game stands at 123 when it is saved and the safe house brings it back to 121. Now suppose saving lost the current finish and the restored game stood at 121 again. A miss could well leave it at 121, because the safe house is there too, and the present assertion would pass. With a check for 123 before the miss, that same broken game fails at once with 121 against 123, and the later 121 keeps its meaning as a statement about the safe house.

The street game has the same shape. One hit is scored, the game is restored, `undo` takes the hit back and the test expects 0. If the hit were dropped on the way, the restored street would start at 0, and an undo with nothing to take back would most likely leave it there. Checking for 1 before the undo separates the two cases: a healthy copy gives 1 and then 0, a damaged one gives 0 and stops the test. The checks on the modus and on the 82 targets stay as they are, since they answer a different question.

I could change the moves instead, for example by scoring a second hit so that the undo ends on 1, or by choosing a safe house away from the start. That would alter what the existing test describes and still leave the restored state visible only through a later move. Looking at the state before playing on is smaller and makes a failure easier to read: one assertion speaks about saving, the next about continuing.

The challenge has a different gap. Its restored leg is inspected, including the score of 401 and the visit of 100, but nothing is ever played on it. I want a second visit of 60 in round 2, bringing the total to 160, so that the restored leg reports 501 - 160 = 341. The challenge that was written must still report 401 at that moment. That second number matters because it shows that the copy owns its own leg and list of visits and does not share them with the source.

The link back from the leg to the challenge is compared with `assertEquals` today. That depends on how `Challenge` defines equality, which still has to be checked; if it compared by content or by id, a second, detached challenge could satisfy it. The comment speaks of the leg pointing back at the restored challenge, which is a claim about identity, so `assertSame` is the right tool. It is strictly sharper: one and the same object is also equal to itself. Java serialisation keeps shared references within one written graph, so a healthy graph passes.

The same thought applies to the current leg and the leg held in the challenge's list. The test puts one object in both places. If they came back as two objects, a visit played on the current leg would be missing from the list, and nothing would say so. I compare the first element of the list with the current leg by identity. I reach it through the collection's iterator, which asks no more of `getChallengeGames` than that it returns a collection.

Building a visit takes several statements, and the challenge test now needs it twice with different numbers. A small private helper, `addVisit`, takes the leg, the round, the score and the total afterwards, then does exactly what the test does by hand now: it sets score and round, adds the visit to the list and sets the total. I pass the total in and do not compute it in the helper, so the expected arithmetic stays readable at the call and the helper makes no assumption about how a leg keeps its sum.

Repeated saving needs its own coverage, because a running game is probably stored many times before it ends, and a copy that was itself read from bytes is the usual thing to be written. The challenge gets a second round trip after its second visit and must give 341, with 100 in round 1 and 60 in round 2. For the 121 game I prefer a separate test that saves after each move and expects 122, 123 and 121 in turn. There the safe house has to survive two saves before the miss relies on it, which a single round trip cannot show.

The header comment says that each game goes through one round trip, which stops being true, so it has to describe the repeated saves as well. The only new import is `assertSame`, from the JUnit class already in use. `roundTrip` itself needs no change: its result is an ordinary object that can be handed straight back to it. Nothing outside the tests changes, and the expected values follow from the scores and moves written next to them.

@@ -2,11 +2,13 @@
  * Writes games to bytes with ObjectOutputStream, reads them back as new objects and keeps playing
  * them. The tests check that scores, modes, lists, safe-house state and the leg's link back to its
  * challenge survive. A Challenge with an X01 leg in progress, a Game121 holding a safe house and a
- * Street82 with one hit each go through one round trip.
+ * Street82 with one hit are each restored and played on; the challenge and a Game121 are also saved
+ * again after further moves.
  */
 package at.alvovan.mydarttraining.base.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import at.alvovan.mydarttraining.enums.CheckoutModusEnum;
 import at.alvovan.mydarttraining.enums.Game121SafeHouseEnum;
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Adds one visit to the leg and sets the total the leg has after it.
+     */
+    private static void addVisit(ChallengeGame leg, int round, int score, int totalAfterwards) {
+        Aufnahme visit = new Aufnahme();
+        visit.setScore(score);
+        visit.setRound(round);
+        leg.getXgame().getAufnahmen().add(visit);
+        leg.getXgame().setGesamtScore(totalAfterwards);
+    }
+
     @Test
     public void aRestoredChallengeKeepsItsLegInProgress() throws Exception {
         Challenge challenge = new Challenge();
@@ -51,13 +64,8 @@
         ChallengeGame leg = new ChallengeGame();
         leg.setChallenge(challenge);
         leg.setXgame(new XGame(501));
-        Aufnahme visit = new Aufnahme();
-        visit.setScore(100);
-        visit.setRound(1);
-        leg.getXgame().getAufnahmen().add(visit);
-        // Both the visit and the total of 100 are set, and the restored leg reports 501 − 100 =
-        // 401.
-        leg.getXgame().setGesamtScore(100);
+        // The visit and the total are both 100, so the restored leg reports 501 - 100 = 401.
+        addVisit(leg, 1, 100, 100);
         challenge.getChallengeGames().add(leg);
         challenge.setCurrentChallengeGame(leg);
 
@@ -69,7 +77,22 @@
         assertEquals(Long.valueOf(7L), restored.getLegsPool().get(0));
         // The challenge's current leg must still point back at the restored challenge after
         // deserialisation.
-        assertEquals(restored, restored.getCurrentChallengeGame().getChallenge());
+        assertSame(restored, restored.getCurrentChallengeGame().getChallenge());
+        // The current leg and the leg in the list are still one object.
+        assertSame(restored.getCurrentChallengeGame(),
+                restored.getChallengeGames().iterator().next());
+
+        addVisit(restored.getCurrentChallengeGame(), 2, 60, 160);
+
+        // 501 - 160 = 341 in the copy, while the challenge that was written stays at 401.
+        assertEquals(341, restored.getCurrentXGame().getCurrentScore());
+        assertEquals(401, challenge.getCurrentXGame().getCurrentScore());
+
+        Challenge savedAgain = roundTrip(restored);
+
+        assertEquals(341, savedAgain.getCurrentXGame().getCurrentScore());
+        assertEquals(100, savedAgain.getCurrentXGame().getAufnahmeForRound(1).getScore());
+        assertEquals(60, savedAgain.getCurrentXGame().getAufnahmeForRound(2).getScore());
     }
 
     @Test
@@ -83,6 +106,12 @@
 
         Game121 restored121 = roundTrip(game121);
         Street82 restoredStreet = roundTrip(street);
+
+        // The numbers at the end would also fit games without any progress, so the restored state is
+        // checked before playing on.
+        assertEquals(123, restored121.getCurrentFinish().getScore());
+        assertEquals(1, restoredStreet.getHitsOnAllTargets());
+
         // A miss after the round trip drops 123 to 121, which shows the safe house was kept. Undo
         // on the street game takes back its one hit.
         restored121.addMiss();
@@ -93,4 +122,22 @@
         assertEquals(82, restoredStreet.getTargets().size());
         assertEquals(0, restoredStreet.getHitsOnAllTargets());
     }
+
+    @Test
+    public void aGameSavedAfterEveryMoveKeepsItsSafeHouse() throws Exception {
+        Game121 game = new Game121(121, 9, 5, 1, Game121SafeHouseEnum.CHECK_WITH_3_DARTS);
+
+        game.addCheckout(3);
+        game = roundTrip(game);
+        assertEquals(122, game.getCurrentFinish().getScore());
+
+        game.addCheckout(9);
+        game = roundTrip(game);
+        assertEquals(123, game.getCurrentFinish().getScore());
+
+        // The safe house set by the first checkout has been saved twice by now.
+        game.addMiss();
+        game = roundTrip(game);
+        assertEquals(121, game.getCurrentFinish().getScore());
+    }
 }
